Whenever the sources screen needs to open a settings dialog for the selected item, the choice of dialog is written out again at each spot. A double click and the SOURCE SETTINGS button each carry their own instanceof chain over XC, M3U and custom sources. The EPG double click and EPG SETTINGS each decide between the dummy dialog and the normal one. The "is this the dummy EPG" name test is also repeated in several other places. A new source type or a change to the dummy rule means finding and fixing every copy. Each decision should be made in one place, and behaviour must not change.

Two kinds of handler open settings dialogs for the selected playlist source. The double-click handler on `pmList` walks an `instanceof` chain over `XCSource`, `M3USource` and `CustomSource`. Each branch opens the matching dialog in edit mode and then calls `updateSourceListView(null)`. The handler behind `editSourceButton` walks the same three-way chain and opens the same three dialogs with the same arguments, including the five trailing nulls that `EditXCSource` takes. It just doesn't rebuild the list afterwards. The chains are written slightly differently: one casts with `(CustomSource)list`, the other spaces the `CustomSource` cast differently. That is the usual sign of copies drifting apart.

The EPG half has the same pattern. Both the `epgList` double click and `editEpgButton` pick between `EditDummyEpgSource` and `EditEpg` with `getName().equalsIgnoreCase("dummy")`. The edit button even does the name test twice, once negated and once not, across an `if`/`else if` that both also check `list != null`. The dummy rule itself, a name equal to "dummy" in any case, appears in three more places beyond the two dialog pickers. These are the `mapEpgButton` handler, the sync-disable branch of `updateEpgComponents` and the skip in `removeEpgSource`. The double-click comment already says this same test drives sync, mapping and removal. It is one rule spelled out many times.

I want one private method that opens the right edit dialog for a `Source`, and one that does the same for an `EpgSource`. A small static predicate will capture the dummy rule. Every site that currently spells any of these out will call the shared version instead. Nothing visible to callers changes. `getSourcesList`, `updateSourceListView`, `updateEpgListView` and the rest keep their signatures. The constructor that `IPTVBoss` calls with the managers and the main stage is untouched.

The one wrinkle is on the playlist side. The double click rebuilds the list only when one of the three branches matched. A `Source` that is none of the three types falls through both chains today. It opens nothing and, on double click, triggers no rebuild. To keep that exactly, the source helper returns a boolean: true when it opened a dialog, false when the type was unrecognised. The double-click handler then reads as "if something is selected and a dialog was opened, rebuild with nothing selected". The button handler ignores the result, because it never rebuilt.

I keep the order of the `instanceof` tests as it is: XC first, then M3U, then custom. I haven't confirmed whether `XCSource` is related to `M3USource` by inheritance. If it is, the order decides which dialog an XC source gets, so reordering would be a silent behaviour change. Keeping the order makes the question irrelevant.

For the EPG helper, the double click and the edit button already guard against a null selection before they decide. So the helper can assume a non-null argument and become a plain two-way branch on the predicate. The edit button's handler shrinks to a null check and a call. This is equivalent to the current pair of conditions. When the selection is null, neither old branch ran and the new guard skips the call. When it is non-null, exactly one old branch ran, and the helper runs the same one.

The predicate is static and takes the `EpgSource`. It uses `getName().equalsIgnoreCase("dummy")` unchanged, so "Dummy", "DUMMY" and "dummy" all count, as now. It dereferences the name just as the old sites did. Every old site called `getName()` on a non-null source, so no site gains or loses a null-pointer case. In `mapEpgButton` the condition becomes `list != null && !isDummy(list)`, and short-circuiting keeps the null guard first. In `updateEpgComponents` the dummy branch sits inside the outer non-null check on the selected item, so that stays safe. In `removeEpgSource` the loop runs over a copied list of selected items, which are non-null.

I considered one broader alternative: folding the double click and the settings button into one shared handler. They really do differ, since only the double click rebuilds the list and clears the selection, which empties the details panel. Merging them would either drop the rebuild from the double click or add one to the button, and the button's comment explicitly promises the selection stays. So the handlers stay separate and only the dialog choice is shared. The add buttons also open these dialogs, but in add mode with null and false. That path is different and I leave it as it stands.

Two concrete cases show the behaviour is preserved. First, a double click on an XC source named "Main". Today the first branch opens `EditXCSource` with that source, `true` and five nulls, then calls `updateSourceListView(null)`. Afterwards the helper opens the identical dialog and returns true, and the handler calls `updateSourceListView(null)`. The result is the same dialog followed by the same cleared selection and empty details panel. Second, an EPG named "DUMMY" selected alone, with EPG SETTINGS pressed. Today the first condition fails on the negated name test and the `else if` opens `EditDummyEpgSource`. Afterwards `openEpgEditor` sees `isDummy` true and opens the same dialog. The same EPG also still gets its SYNC button disabled in `updateEpgComponents`, and it is still skipped by removal and mapping.

The existing comments stay accurate. The double-click comment says the handler opens the dialog matching the concrete type and then rebuilds the list, which remains true. The settings-button comment says it opens the same type-specific dialogs as a double click without rebuilding, which is now true by construction. The EPG double-click comment describes the dummy name test and where else it applies. That still holds, and the predicate's own comment will now state the rule next to its single definition.

A test for this would work best at the helper level, given how much of the rest is JavaFX wiring. `isDummy` should be true for "dummy", "Dummy" and "DUMMY", and false for "dummy2" or " dummy". `openSourceEditor` should return false for a `Source` that is none of the three known types. If the dialogs can be intercepted, it should open the XC dialog for an `XCSource` and the M3U dialog for an `M3USource`. A UI-level check should confirm that a double click on an unrecognised source type leaves the selection in place, while a double click on a known type clears it.

No new imports are needed. All dialog classes, `Source`, `EpgSource` and the three concrete source types are already imported. The helpers go just after `addEpgFromSource`, alongside the other private actions on the selection.

@@ -212,19 +212,8 @@
         pmList.setOnMouseClicked(click -> {
             if (click.getClickCount() == 2) {
                 Source list = pmList.getSelectionModel().getSelectedItem();
-                if (list != null) {
-                    if (list instanceof XCSource) {
-                        new EditXCSource((XCSource) list, true, null, null, null, null, null);
-                        updateSourceListView(null);
-                    } else
-                    if (list instanceof M3USource) {
-                        new EditM3USource((M3USource)list, true);
-                        updateSourceListView(null);
-                    } else
-                    if (list instanceof CustomSource) {
-                        new EditCustomSource((CustomSource)list, true);
-                        updateSourceListView(null);
-                    }
+                if (list != null && openSourceEditor(list)) {
+                    updateSourceListView(null);
                 }
             }
         });
@@ -274,11 +263,7 @@
                     // A source named "dummy", in any case, opens its own dialog. The same name
                     // test disables sync, blocks mapping and skips removal elsewhere in this
                     // class.
-                    if (source.getName().equalsIgnoreCase("dummy")) {
-                        new EditDummyEpgSource(source);
-                    } else {
-                        new EditEpg(source, true);
-                    }
+                    openEpgEditor(source);
                 }
             }
         });
@@ -394,15 +379,7 @@
         editSourceButton.setOnAction(e -> {
             Source list = pmList.getSelectionModel().getSelectedItem();
             if (list != null) {
-                if (list instanceof XCSource) {
-                    new EditXCSource((XCSource) list, true, null, null, null, null, null);
-                } else
-                if (list instanceof M3USource) {
-                    new EditM3USource((M3USource)list, true);
-                } else
-                if (list instanceof CustomSource){
-                    new EditCustomSource((CustomSource) list, true);
-                }
+                openSourceEditor(list);
             }
         });
 
@@ -480,10 +457,8 @@
         // nothing selected it does nothing.
         editEpgButton.setOnAction(e -> {
             EpgSource list = epgList.getSelectionModel().getSelectedItem();
-            if (list != null && !list.getName().equalsIgnoreCase("dummy")) {
-                new EditEpg(list, true);
-            } else if (list != null && list.getName().equalsIgnoreCase("dummy")) {
-                new EditDummyEpgSource(list);
+            if (list != null) {
+                openEpgEditor(list);
             }
         });
 
@@ -492,7 +467,7 @@
         // mapped.
         mapEpgButton.setOnAction(e -> {
             EpgSource list = epgList.getSelectionModel().getSelectedItem();
-            if (list != null && !list.getName().equalsIgnoreCase("dummy")) {
+            if (list != null && !isDummy(list)) {
                 IPTVBoss.getEpgManger().assignEpgs(list);
             }
         });
@@ -618,6 +593,43 @@
     }
 
     /**
+     * Opens the edit dialog that matches the source's concrete type. Returns false, opening
+     * nothing, when the source is not an XC, M3U or custom source, so callers can skip any
+     * follow-up work.
+     */
+    private boolean openSourceEditor(Source source) {
+        if (source instanceof XCSource) {
+            new EditXCSource((XCSource) source, true, null, null, null, null, null);
+        } else if (source instanceof M3USource) {
+            new EditM3USource((M3USource) source, true);
+        } else if (source instanceof CustomSource) {
+            new EditCustomSource((CustomSource) source, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dummy-source dialog for the dummy EPG and EditEpg for any other EPG source.
+     */
+    private void openEpgEditor(EpgSource source) {
+        if (isDummy(source)) {
+            new EditDummyEpgSource(source);
+        } else {
+            new EditEpg(source, true);
+        }
+    }
+
+    /**
+     * An EPG source named "dummy", in any case, is the dummy EPG: it cannot be synced, mapped or
+     * removed, and it has its own settings dialog.
+     */
+    private static boolean isDummy(EpgSource source) {
+        return source.getName().equalsIgnoreCase("dummy");
+    }
+
+    /**
      * The dialog opens only if the selected source has added channels. Afterwards the source
      * renumbers its channels and the counts are refreshed, because the dialog may have changed
      * them.
@@ -663,7 +675,7 @@
                 mapEpgButton.setDisable(true);
                 outputLogoTemplate.setDisable(true);
             } else {
-                if (epgList.getSelectionModel().getSelectedItem().getName().equalsIgnoreCase("dummy")) {
+                if (isDummy(epgList.getSelectionModel().getSelectedItem())) {
                     syncEpg.setDisable(true);
                 } else {
                     syncEpg.setDisable(false);
@@ -826,7 +838,7 @@
         for (EpgSource listName : selectedEpgs) {
             // Sources named "dummy" are skipped, so a selection that includes one removes only the
             // others.
-            if (!listName.getName().equalsIgnoreCase("dummy")) {
+            if (!isDummy(listName)) {
                 epgm.removeEpgSource(listName);
             }
         }
